Tapping a quick-join tag on the personal home tab picks one of the tag's rooms purely at random, so a second tap often drops the user back into the room they just left, while other rooms in the tag may take many taps to appear. Repeated taps should work through all of a tag's rooms before any comes round again, and should not return the same room twice running when the tag offers another. A room already reached through one tag should count as seen in other tags too. Rooms the latest refresh no longer offers should be forgotten.

The quick-join click handler takes the tapped tag, reads its list of room uids and, when the list is not empty, draws an index with a fresh Random over the list size. Nothing about the draw is kept, so each tap is independent of the one before. That is the whole cause: the handler has no idea where it sent the user last time.

With a tag holding "101", "102" and "103", a first tap that lands on "101" leaves the second tap with a one in three chance of "101" again. With only two rooms it is one in two. Someone who leaves a room and taps the tag again almost certainly wants a different room, so a repeat feels like a tap that did nothing useful.

The smallest remedy is to remember only the last room and avoid it. That stops immediate repeats but still lets the user bounce between "101" and "102" while "103" never turns up. I prefer a round: the fragment keeps the set of uids already picked, and a tap chooses at random among the tag's uids that are not in that set. With the same three rooms, once "101" is taken the next draw is between "102" and "103", and the third tap gets whichever is left.

When every uid of the tag has been picked, the round starts over. The tag's uids come out of the set, and the candidates become all of them except the last room picked. If the third tap gave "102", the fourth draws from "101" and "103". Without that exclusion the seam between two rounds could still repeat a room, which is the very annoyance I am removing. For a tag with the single uid "101" the exclusion leaves nothing, so I fall back to the full list and every tap keeps opening "101", as it does now.

Walking the list in order would be simpler than drawing at random, but then every user would go to the first uid first. The present choice spreads people across the rooms, probably on purpose, so I keep the draw random within what is left. A first tap on a tag whose rooms are all unseen therefore behaves just like today's.

The memory could be kept per tag, but that needs a stable key for a tag, and all the handler reads from one is its uid list. The bean objects are a poor key, since a fetch hands the adapter a new list. Keying on the room uid avoids the question and survives a refresh. It also means that a room reached through one tag counts as seen in another, which suits the user. The price is that when two tags share a room, restarting the round of one makes that room available again in the other, so the full-round promise is strict only for tags that share nothing. I accept that.

The set must not collect uids forever. Right after the quick-join list is replaced in the fetch handler, I keep only the uids that the new payload still offers. A null tag list, or a tag with a null uid list, has to be tolerated there, because the adapter is given the payload even when it is null and the click handler already checks for a null uid list. A null or empty payload simply clears the memory. A room that disappears and later returns counts as unseen, which is fair.

Uids stay strings until the moment of entering, as now. One that converts to 0 is still ignored by enterRoom, so that tap opens nothing, but it now uses up only one turn per round instead of being open to every draw. Null entries are harmless to the memory: a HashSet accepts null, and I compare against the last pick with TextUtils.equals, which is already available here. A uid listed twice keeps its double weight while unseen, and both copies count as seen once it is picked.

The state lives in plain fields on the fragment, so it lasts as long as that instance and is not saved. For a convenience like this, starting afresh with a new instance is fine. The click handler and the fetch handler both touch views, so they should already run on the main thread, and I add no locking.

A test should pin properties rather than exact picks, since the draw is random. Three picks from three uids should return each one once, the fourth should differ from the third, and a single-uid list should always return its uid. A room picked from one list should be avoided in an overlapping list while that list still has an unseen one. After a payload without "101", the memory should no longer hold it. The fragment builds its colors through the Android Color class, so such a test probably needs an Android-aware runner.

@@ -52,8 +52,10 @@
 import com.bravatro.xchat_android_library.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @ActLayoutRes(R.layout.fragment_person)
 public class PersonFragment extends BaseVmFragment<FragmentPersonBinding, PersonFragmentVm> implements PersonTabIndicatorAdapter.OnTabItemSelectListener, SwipeRefreshLayout.OnRefreshListener {
@@ -72,6 +74,14 @@
     public int bulletColors[] = {Color.parseColor("#B858FF"),
             Color.parseColor("#FF9E47"),
             Color.parseColor("#8C8C8C")};
+    /**
+     * Room uids that quick-join taps have already picked in the current round, shared by all tags.
+     */
+    public Set<String> visitedFastRooms = new HashSet<>();
+    /**
+     * The uid picked by the latest quick-join tap, or null before the first one.
+     */
+    public String lastFastRoom;
 
 
     @Override
@@ -124,6 +134,7 @@
                     // The quick-join list is always replaced, even with a null or empty list, so
                     // stale tags from an earlier fetch are dropped.
                     fastRoomListAdapter.setNewData(fastTag);
+                    forgetMissingFastRooms(fastTag);
 
                     if (null != top && top.size() > 0) {
                         initTop(top);
@@ -248,19 +259,63 @@
             }
         });
         fastRoomListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Each quick-join tag holds several candidate room uids, and one is picked at random
-            // per tap; a tag with no uids does nothing.
+            // Each quick-join tag holds several candidate room uids, and each tap picks one that
+            // was not visited in this round; a tag with no uids does nothing.
             SquareViewBean.FastTagBean fastTagBean = (SquareViewBean.FastTagBean) baseQuickAdapter.getData().get(i);
             List<String> list = fastTagBean.getSkipRoomUid();
             if (null != list && list.size() > 0) {
-                Random random = new Random();
-                int index = random.nextInt(list.size());
                 // The uid string is converted to a long, and enterRoom ignores a result of 0.
-                enterRoom(JavaUtil.str2long(list.get(index)), null);
+                enterRoom(JavaUtil.str2long(pickFastRoom(list)), null);
             }
         });
         mBinding.bvMessage.setLoopMode(true);
         mBinding.bvMessage.setMaxCache(30);
+    }
+
+    /**
+     * Picks a random uid among those not visited yet and marks it as visited. The list must not
+     * be empty.
+     */
+    public final String pickFastRoom(List<String> uids) {
+        List<String> candidates = new ArrayList<>();
+        for (String uid : uids) {
+            if (!visitedFastRooms.contains(uid)) {
+                candidates.add(uid);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every room of this tag was visited, so a new round starts. The last room is left out
+            // of the first draw, unless the tag offers nothing else.
+            visitedFastRooms.removeAll(uids);
+            for (String uid : uids) {
+                if (!TextUtils.equals(uid, lastFastRoom)) {
+                    candidates.add(uid);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(uids);
+            }
+        }
+        String picked = candidates.get(new Random().nextInt(candidates.size()));
+        visitedFastRooms.add(picked);
+        lastFastRoom = picked;
+        return picked;
+    }
+
+    /**
+     * Drops visited uids that no tag of the latest fetch offers, so the set cannot keep growing.
+     */
+    public final void forgetMissingFastRooms(List<SquareViewBean.FastTagBean> fastTag) {
+        Set<String> offered = new HashSet<>();
+        if (null != fastTag) {
+            for (SquareViewBean.FastTagBean fastTagBean : fastTag) {
+                List<String> uids = fastTagBean.getSkipRoomUid();
+                if (null != uids) {
+                    offered.addAll(uids);
+                }
+            }
+        }
+        visitedFastRooms.retainAll(offered);
     }
 
     /**
